InterpInput returns an even grid of trace numbers with x and y coordinates, but nothing in the result says which entries come from stored input and which were filled in by interpolation. A guessed position looks exactly like a surveyed one. Callers should be able to ask, for any entry, whether it was interpolated, how many entries were, and how long the longest unbroken run of interpolated entries is, so that thin survey input can be spotted. The answers must stay right after removals and repeated interpolation. Coordinates, trace numbers and existing calls stay as they are.

InterpInput allocates arrays of the grid size, fills them with 0.0, drops each stored entry into a slot and lets MyArrays.Interpolate take care of the rest. The final loop then passes every slot to ndv.Add in the same way. At that moment the method still could tell a slot that received an entry from one that did not, but it throws the distinction away, and the returned DoubleVector holds three plain numbers per entry.

The information cannot easily be recovered later. The import dialog assigns the result of InterpInput back over its own dv and then reads GetD2 and GetD3 into its buffers, so the stored input is out of its reach by the time it looks at the grid. Whoever wants to warn about a sparse survey would need to keep the old instance and match trace numbers by hand, repeating the slot arithmetic.

So the knowledge should be recorded where it arises and travel with the result. I add a fourth parallel list, D4, holding one Boolean per entry, true when the entry was interpolated. That fits how the class already works: an index means the same entry in every list. A separate array returned beside the vector would need a new return type or an output parameter, and the current call must compile unchanged.

Deriving the mark from the values is tempting, since an empty slot holds 0.0 just before interpolation. I reject it, because 0.0 is also a legitimate coordinate, and a stored point on an axis would be reported as a guess. Setting the mark in the placement loop, next to the three assignments that use indx, depends only on an entry having landed in the slot, not on what the entry contains.

Take traces 100, 110 and 130 with a step of 10. The span of 30 gives 30/10 + 1, which is four slots, and the entries land in slots 0, 1 and 3. Today the result is four entries with nothing to set slot 2 apart. With the marks, the same four entries read false, false, true, false, so NumInterpolated gives 1 and LongestGap gives 1. The numbers handed to the result are still the same sps, x and y values.

A second input shows a collision: traces 100, 105 and 130 with the same step. The integer division sends 105 to (105 - 100)/10, which is slot 0, where it replaces the entry for 100. That behaviour stays. Slots 1 and 2 receive nothing, so the marks are false, true, true, false, with two interpolated entries in a run of two. The mark for slot 0 is false, which is right, because its coordinates do come from a stored entry.

Interpolating a vector that is itself the result of interpolation needs care. If placement simply cleared the mark, a second pass would turn every guess into a survey point. Instead the loop copies the source entry's own mark with this.IsInterpolated(i). When two entries share a slot, the later one sets both the coordinates and the mark, so the two always describe the same entry, whichever kind came last.

The array of marks has to start as all true, because a slot nobody writes to is by definition an interpolated one. A new boolean array is all false in Java, so an explicit Arrays.fill is needed, which also matches the fills beside it. Inverting the meaning to a stored flag would save that line, but the question callers ask is about interpolation, and a list that answers it directly is easier to read.

Both public Add overloads record false, since whatever a caller adds is input. For the output loop I want a way to set the mark without offering callers a fourth argument they could get wrong, so I use a private overload that goes through the ordinary Add and then sets the last mark. The integer overload stores its values itself rather than delegating, so it needs its own line; forgetting it would leave D4 shorter than D1.

Removal is the awkward part of this class, because each Remove works on a single list and a whole entry goes away only after three calls. The mark must disappear exactly once in that sequence. I tie it to RemoveD1, since Size counts D1 and the new loops run up to Size. The removal of the mark sits inside the existing bounds check, so an index past the end still does nothing. The comment above the Remove methods says each acts on one list only, which would stop being true, so I reword it.

Between those three calls the lists are out of step, as they already are today: after RemoveD1 alone, trace numbers and coordinates no longer line up. The marks follow the trace numbers in that interval, and they agree with everything again once the other two are called. RemoveD2 or RemoveD3 alone leaves the marks untouched, which seems the least surprising rule, and the comment states it.

Three questions seem enough. IsInterpolated answers for one entry and treats a bad index like the other getters do, through the underlying Vector's exception. NumInterpolated gives the overall share. LongestGap adds what the total cannot show: ten filled entries scattered singly are harmless, while ten in a row mean a long stretch resting on its two ends. I put no threshold or warning here, as what counts as too long depends on the survey and belongs to the caller.

The remaining pieces are housekeeping for the new list. Both constructors create D4, the sized one with the same capacity, and Trim trims it along with the rest. An empty vector reports 0 for both counts because the loops do not run. The extra cost is one reference per entry, since Boolean.TRUE, Boolean.FALSE and Boolean.valueOf share two objects. The comments that describe the lists also have to mention the fourth.

Tests should pin the two examples above, including that trace numbers and coordinates equal what comes out now. Beyond that I want a stored entry with an x of 0.0 reported as not interpolated, though MyArrays.Interpolate probably treats zeros as gaps and may still overwrite the value itself, which has to be checked and is not changed here. A second interpolation with the same step should leave the marks as they were, entries added through the integer overload should read false, and removing one entry through all three Remove calls should shift the later marks down by one.

@@ -2,7 +2,8 @@
  * Keeps three parallel lists of Double values: each entry holds a trace number and its x and y
  * coordinates, stored together by Add and read back by index. InterpInput builds a new instance on
  * an even grid of trace numbers. It places each stored entry in its grid slot and leaves the empty
- * slots for MyArrays.Interpolate to fill.
+ * slots for MyArrays.Interpolate to fill. A fourth list marks the entries that came out of such an
+ * empty slot, so that a caller can tell interpolated coordinates from stored ones.
  */
 package ObvaLix;
 
@@ -19,11 +20,14 @@
 public class DoubleVector
 {
     /**
-     * Add keeps the three lists the same length, and Size reports only D1's length.
+     * Add keeps the four lists the same length, and Size reports only D1's length.
+     * D4 holds a Boolean for each entry: true when InterpInput filled it by interpolation, false
+     * when it was stored through Add.
      */
     private Vector D1;
     private Vector D2;
     private Vector D3;
+    private Vector D4;
 
 /**
  * Constructors
@@ -34,6 +38,7 @@
         D1 = new Vector();
         D2 = new Vector();
         D3 = new Vector();
+        D4 = new Vector();
     }
 
     public DoubleVector(int size)
@@ -41,6 +46,7 @@
         D1 = new Vector(size);
         D2 = new Vector(size);
         D3 = new Vector(size);
+        D4 = new Vector(size);
     }
 
     public void Add(double f1, double f2, double f3)
@@ -48,6 +54,16 @@
         D1.add(new Double(f1));
         D2.add(new Double(f2));
         D3.add(new Double(f3));
+        D4.add(Boolean.FALSE);
+    }
+
+    /**
+     * Used by InterpInput to store an entry together with its interpolation mark.
+     */
+    private void Add(double f1, double f2, double f3, boolean interp)
+    {
+        Add(f1, f2, f3);
+        D4.set(D4.size()-1, Boolean.valueOf(interp));
     }
 
     /**
@@ -61,6 +77,7 @@
         D2.add(new Double(f));
         f = (double)f3;
         D3.add(new Double(f));
+        D4.add(Boolean.FALSE);
     }
 
     public double GetD1(int n)
@@ -81,6 +98,52 @@
     public int Size()
     {
         return D1.size();
+    }
+
+    /**
+     * Tell an interpolated entry from a stored one
+     * @param n - index of the entry
+     * @return true if no stored entry fell on this grid slot and its values were interpolated,
+     * false if the entry was stored through Add
+     */
+    public boolean IsInterpolated(int n)
+    {
+        return (boolean)((Boolean)D4.get(n));
+    }
+
+    /**
+     * Count the interpolated entries
+     * @return the number of entries for which IsInterpolated is true
+     */
+    public int NumInterpolated()
+    {
+        int num = 0;
+        for(int i = 0; i < this.Size(); i++)
+        {
+            if(this.IsInterpolated(i))
+                num++;
+        }
+        return num;
+    }
+
+    /**
+     * Find the longest stretch that rests on interpolation alone
+     * @return the largest number of interpolated entries in a row, 0 if there are none
+     */
+    public int LongestGap()
+    {
+        int longest = 0;
+        int run = 0;
+        for(int i = 0; i < this.Size(); i++)
+        {
+            if(this.IsInterpolated(i))
+                run++;
+            else
+                run = 0;
+            if(run > longest)
+                longest = run;
+        }
+        return longest;
     }
 
     public void Trim()
@@ -88,16 +151,21 @@
         D1.trimToSize();
         D2.trimToSize();
         D3.trimToSize();
-    }
-
-    /**
-     * Each Remove acts on one list only and does nothing when indx is at or beyond that list's
-     * size.
+        D4.trimToSize();
+    }
+
+    /**
+     * Each Remove acts on one list of values only and does nothing when indx is at or beyond that
+     * list's size. RemoveD1 also drops the interpolation mark of the entry, so the marks stay in
+     * step with the trace numbers; RemoveD2 and RemoveD3 leave the marks alone.
      */
     public void RemoveD1(int indx)
     {
         if(D1.size() > indx)
+        {
             D1.remove(indx);
+            D4.remove(indx);
+        }
     }
 
     public void RemoveD2(int indx)
@@ -133,9 +201,12 @@
         double[] sps = new double[size];
         double[] x = new double[size];
         double[] y = new double[size];
+        boolean[] interp = new boolean[size];
         Arrays.fill(sps,0.0);
         Arrays.fill(x,0.0);
         Arrays.fill(y,0.0);
+        // A slot counts as interpolated until a stored entry is placed in it.
+        Arrays.fill(interp,true);
         double sp = (double)start;
 
         for(int i = 0; i < this.Size(); i++)
@@ -144,6 +215,9 @@
             // slot nearer start, and a later entry in the same slot overwrites an earlier one.
             int indx = ((int)this.GetD1(i) - start)/spscalar;
             indx = Math.abs(indx);
+            // The mark is copied, not cleared, so an entry interpolated by an earlier call keeps
+            // its mark when the result is interpolated again.
+            interp[indx] = this.IsInterpolated(i);
             sps[indx] = (double)this.GetD1(i);
             x[indx] = (double)this.GetD2(i);
             y[indx] = (double)this.GetD3(i);
@@ -154,7 +228,7 @@
         MyArrays.Interpolate(y, false);
         DoubleVector ndv = new DoubleVector(size);
         for(int i = 0; i < size; i++)
-            ndv.Add(sps[i],x[i],y[i]);
+            ndv.Add(sps[i],x[i],y[i],interp[i]);
         return ndv;
     }
 }
